Updating the enterprise user list in Redis accepts any non-empty string and stores it unchecked. A typo in the JSON, a value without a "users" array, or a user entry without "userId" is saved without complaint. The damage only shows up later, when the did-list lookups start answering "fail" or "enterprise info is empty" for every caller. The update should refuse such a value up front, leave the stored list untouched, and return an error message that says what is wrong with the submitted value. Well-formed values should be stored exactly as they are today.

Today updateRedisUserInfo only checks that param.getUsers() is non-empty and then writes the string under SUBSIDY_BC_USERINFO with no expiry. The comment there already names the weakness: the string is not checked as JSON, and a malformed value only surfaces later in getUserIds. The readers expect a particular shape. getUserIds parses the value as a JSON object, reads the "users" array and collects each element's "userId". When parsing throws, it raises IllegalStateException, and both did-list queries turn that into code "1" with message "fail". So one bad update quietly breaks every did-list lookup until someone stores a correct value again. Nothing in the response tells the person who made the update what went wrong.

I want the update to check the value against the same shape getUserIds relies on, before anything is written. The check covers four things. The string parses as a JSON object. It has a "users" array that is not empty. Every element of that array is an object. Every element has a non-empty "userId". If any of these fails, the method returns errorResult with a specific message and never calls jedisService.set, so the previously stored list stays in place. If all of them hold, the original string is stored unchanged. I deliberately do not re-serialise the parsed object, because queryRedisUserInfo returns the stored text verbatim and callers may rely on it matching what they sent.

I could instead make getUserIds more forgiving, for example by skipping bad elements or treating a parse failure as an empty list. That would hide the problem, though. The existing comment in getUserIds says a read failure must not be treated as empty enterprise info, and I want to keep that. Rejecting at write time is the one place where the person holding the bad value is present to see the message.

I put the check in a private helper that returns null when the value is fine and an error message otherwise. This keeps updateRedisUserInfo short and matches the errorResult style. The whole check runs in one try block, because hutool's parseObj and getJSONArray throw on input they cannot handle. Any exception is logged with stacktraceToString, as elsewhere in the class, and reported as a format error. The empty-array case and the missing-userId case get their own messages because those are the mistakes someone is most likely to make by hand. The existing "fail" message for an empty users string stays exactly as it is, and it is still checked first.

Some examples. With users = "abc", the value is stored today with code "0" and "success", and every later did-list query answers "fail". With the new check, the update returns code "1" with "企业信息格式错误" and Redis keeps its old value. With users = "{}", which is what queryAllUserInfo produces when there are no enterprise rows, the value is stored today and later queries answer "redis配置的企业信息为空". Now the update itself answers "企业信息中users为空". With {"users":[{"userId":"u1"},{"name":"x"}]}, the value is stored today and getUserIds adds a null to its list. Now the update is rejected with "企业信息中存在缺少userId的用户". A correct value such as {"users":[{"userId":"u1"}]} is still stored and still answers "success".

On edge cases: a numeric userId passes, because getStr turns it into a string, which is also how getUserIds reads it. A "users" key holding a non-array value either fails to convert and counts as a format error, or produces nothing usable. An element that is a bare string or number does not yield a usable userId, so it is either rejected by the parse or caught by the userId check. Extra keys on user objects are allowed, since queryAllUserInfo emits every column of the row.

Two comments need correcting. The field javadoc says updateRedisUserInfo writes the key, and it should now say the write happens only after the shape is checked. The comment in queryAllUserInfo says storing "{}" would make getUserIds return an empty list, which is no longer reachable through the update, so it should say the update rejects that value.

A test should pin down that each of the invalid inputs above returns code "1" with its message and never reaches jedisService.set. It should also check that a valid value is passed to set byte-for-byte unchanged with expiry 0, and that an empty string still returns "fail".

@@ -61,8 +61,8 @@
 
     /**
      * Redis key whose value is expected to be a JSON object with a "users" array of objects
-     * carrying "userId". updateRedisUserInfo writes it, while queryRedisUserInfo and getUserIds
-     * read it.
+     * carrying "userId". updateRedisUserInfo writes it only after checking that shape, while
+     * queryRedisUserInfo and getUserIds read it.
      */
     private String SUBSIDY_BC_USERINFO = "subsidy:bc:userinfo";
 
@@ -227,11 +227,14 @@
         ApiResult result = new ApiResult();
 
         try {
-            // The string is stored without being checked as JSON. A malformed value only shows up
-            // later, when getUserIds fails to parse it and the did-list queries return "fail".
+            // The string must have the shape getUserIds reads. A malformed value is rejected here
+            // and the stored list stays as it was. A valid value is stored unchanged.
             String users = param.getUsers();
             if (StrUtil.isEmpty(users))
                 return errorResult("fail");
+            String invalidReason = checkUsersJson(users);
+            if (invalidReason != null)
+                return errorResult(invalidReason);
             //不过期
             jedisService.set(SUBSIDY_BC_USERINFO, users, 0);
             result.setCode("0");
@@ -251,8 +254,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Each row map becomes one JSON object with the same column keys. When there are no
-            // rows, the result is "{}" with no "users" key, and storing that would make getUserIds
-            // return an empty list.
+            // rows, the result is "{}" with no "users" key, and updateRedisUserInfo rejects that
+            // value instead of storing it.
             List<Map<String, String>> ents = tbTmUserMapper.queryAllEnterpriseUserInfo();
             if (CollUtil.isNotEmpty(ents)) {
                 JSONArray users = new JSONArray();
@@ -280,6 +283,28 @@
         return result;
     }
 
+    /**
+     * Checks that the value is a JSON object with a non-empty "users" array whose elements all
+     * carry a non-empty "userId". Returns null when the value is valid, otherwise the error message.
+     */
+    private String checkUsersJson(String users) {
+        try {
+            JSONObject userInfoJson = JSONUtil.parseObj(users);
+            JSONArray userArray = userInfoJson.getJSONArray("users");
+            if (CollUtil.isEmpty(userArray))
+                return "企业信息中users为空";
+            for (Object user : userArray) {
+                JSONObject userJson = JSONUtil.parseObj(user);
+                if (StrUtil.isEmpty(userJson.getStr("userId")))
+                    return "企业信息中存在缺少userId的用户";
+            }
+        } catch (Exception e) {
+            log.error(ExceptionUtil.stacktraceToString(e));
+            return "企业信息格式错误";
+        }
+        return null;
+    }
+
     private List<String> getUserIds() {
         List<String> result = new ArrayList<>();
         try {
